Recipe tiles can only flip a like; they cannot ask for a particular state. A screen that wants a recipe to end up liked, or not liked, has to check the current state itself, and an action that arrives twice adds the like and then takes it away again. Callers should be able to request the wanted state directly. When the recipe is already in that state, nothing should change, nothing should be tracked, and the result should say so. The bare numbers returned today should also have readable names, while existing toggle calls keep their behaviour and values.

The helper offers one way to change a like, toggleFavoriteStatus. It asks the user content service whether the recipe is liked, deletes the like if it is and saves one if it is not. The outcome therefore depends entirely on the state at the moment of the call. That suits a heart button, but not an action with a fixed meaning, such as an undo that must restore a like or a gesture that should only ever add one.

The weakness shows up on repetition. Take a logged-in user and a recipe that is not liked yet. The first toggle saves the like and returns 1, and a second one deletes it and returns 0. If both calls came from one intention to like the recipe, the user ends up where they started, and two opposite actions, ADD_FAVORITE and REMOVE_FAVORITE, have been tracked for it. Nothing in the present signature lets a caller say which end state it wants.

I want a second entry point that takes the wanted state as a boolean. With the same unliked recipe and true as the request, the first call finds false where true is wanted, goes on to toggle, saves the like and returns 1. The second call finds the recipe already liked, stops there and returns 10, with no write and no tracking event. Asking for false on that liked recipe afterwards removes the like once and returns 0, and asking again returns 10.

The simplest sound way to build this is on top of the toggle. If the current state already equals the requested one, there is nothing to do. If it differs, flipping it is by definition the right move, because there are only two states. That way the writes, the tracking and the login handling stay in a single place. The alternative is to pull the save, delete and tracking code out into a shared private method that both entry points call. That would avoid reading the like state twice when a change is needed, but it means reworking the body that both detail presenters already depend on, for the sake of one extra read. I prefer to leave the toggle's flow alone.

The two reads deserve a thought. If something else changed the like between the check and the toggle, the toggle would flip the wrong way. Both reads happen back to back in one call, and tile actions are probably handled on the main thread, so I accept that. It would need another look if likes were ever changed from a background thread while a tile is being handled.

The order of the early check matters for the awkward inputs. The state may only be compared when the recipe is not null and the user is logged in; otherwise the call should fall through to the toggle, which already deals with a null recipe or view and with logged-out users, who are sent to the login screen. A logged-out user therefore gets the same treatment from both methods and the result 10, whichever state was requested. A null view with a recipe already in the wanted state simply yields 10, which is also what the toggle returns for a null view. The service is used without a null check for a logged-in user, just as the toggle uses it.

The numbers 10, 0 and 1 are explained only in a comment inside the toggle. With two methods returning them, and with 10 gaining a third meaning, that comment is no longer a good home. I turn them into public int constants with the same values, so the article presenter, which keeps the result in an int, and the recipe presenter, which passes it straight on, receive exactly what they receive now. An enum would read better still, but it would change the return type and break both callers.

In the new signature I put the requested state right after the recipe rather than beside the login flag. Two neighbouring booleans are easy to swap, and the compiler would not notice. The remaining parameters keep the toggle's order, so moving a caller from one method to the other is straightforward. The introductory comment at the top also has to mention setting a like, since it currently speaks only of checking and toggling.

A test with a mocked service should pin down all four combinations of current and requested state, checking the returned value and that neither saveLike nor deleteLike is called when the two already match. It should also cover a logged-out user, where the like state is never read and the result is 10, and a null recipe, which must return 10 without an exception. Finally, two toggles in a row on an unliked recipe should still give 1 and then 0, so that the existing behaviour stays fixed.

@@ -1,8 +1,8 @@
 /*
- * Shared logic for recipe tiles: checking and toggling a recipe's like state through the passed-in
- * user content service, and adding a recipe to a collection. Logged-out users are sent to the
- * login screen with a message fitting the action instead. The helpers keep no state of their own,
- * and callers supply the view, service and login flag on each call.
+ * Shared logic for recipe tiles: checking, toggling and setting a recipe's like state through the
+ * passed-in user content service, and adding a recipe to a collection. Logged-out users are sent to
+ * the login screen with a message fitting the action instead. The helpers keep no state of their
+ * own, and callers supply the view, service and login flag on each call.
  */
 package com.solrilia.kitchenstories.util;
 
@@ -20,6 +20,16 @@
 
 public class RecipeTileHelper {
 
+    // Result codes of toggleFavoriteStatus and setFavoriteStatus. Callers may rely on the values,
+    // so they must stay as they are.
+
+    // A like was removed.
+    public static final int FAVORITE_REMOVED = 0;
+    // A like was added.
+    public static final int FAVORITE_ADDED = 1;
+    // Nothing changed: null input, logged out, or the recipe already was in the requested state.
+    public static final int FAVORITE_UNCHANGED = 10;
+
     public static boolean isUserFavoriteRecipe(MiniRecipe recipe, UserContentService userContentService) {
         return recipe != null && userContentService != null && userContentService.isLikedRecipe(recipe);
     }
@@ -27,9 +37,7 @@
     public static int toggleFavoriteStatus(MiniRecipe recipe, RecipeTileContract.BaseRecipeTileView view,
                                            UserContentService userContentService, boolean isLoggedIn, String openFrom) {
 
-        // Result codes: 10 means nothing changed (null input or logged out), 0 means a like was
-        // removed, 1 means one was added.
-        int returnEvent = 10;
+        int returnEvent = FAVORITE_UNCHANGED;
 
         if (recipe == null || view == null) {
             Timber.w("recipe or view is null for togglingFavoriteStatus");
@@ -41,10 +49,10 @@
             // removes the like.
             if (userContentService.isLikedRecipe(recipe)) {
                 userContentService.deleteLike(recipe);
-                returnEvent = 0;
+                returnEvent = FAVORITE_REMOVED;
             } else {
                 userContentService.saveLike(recipe);
-                returnEvent = 1;
+                returnEvent = FAVORITE_ADDED;
             }
 
             // The action is taken from the result code, so 1 gives ADD_FAVORITE and 0 gives
@@ -52,7 +60,7 @@
             TrackEvent.event("LIKE_RECIPE_BUTTON")
                     .addRecipe(recipe)
                     .add("OPEN_FROM", openFrom)
-                    .add("ACTION", (returnEvent == 1) ?
+                    .add("ACTION", (returnEvent == FAVORITE_ADDED) ?
                             "ADD_FAVORITE" : "REMOVE_FAVORITE")
                     .post();
 
@@ -62,6 +70,25 @@
         }
 
         return returnEvent;
+    }
+
+    // Brings the like into the requested state instead of flipping it, so repeating a call does
+    // not undo the first one.
+    public static int setFavoriteStatus(MiniRecipe recipe, boolean favorite,
+                                        RecipeTileContract.BaseRecipeTileView view,
+                                        UserContentService userContentService, boolean isLoggedIn,
+                                        String openFrom) {
+
+        // A recipe that already is in the requested state is left alone, and nothing is tracked.
+        // The like state is only read for a logged-in user.
+        if (recipe != null && isLoggedIn
+                && userContentService.isLikedRecipe(recipe) == favorite) {
+            return FAVORITE_UNCHANGED;
+        }
+
+        // For a logged-in user the state differs from the requested one here, so a toggle reaches
+        // it. Null input and logged-out users are handled by the toggle as well.
+        return toggleFavoriteStatus(recipe, view, userContentService, isLoggedIn, openFrom);
     }
 
     public static void addRecipeToCollection(MiniRecipe recipe, RecipeTileContract.RecipeTileView view, boolean isLoggedIn) {
